The password, bank card, auth-code, verification-code and telephone-change operations in AccountApi can only be started with a subscriber and give nothing back. A page that needs one step to follow another, such as checking the trade password before changing it, has to start the second request inside the first one's subscriber and look after two subscribers for errors and cancelling. Pages should be able to combine these operations into a single typed chain with one place for errors and one cancel. Existing calls must keep working exactly as they do, with the same requests, replies and threads.

Each of these operations does three things in one breath. It builds its name-value pairs, posts them through the client with a parser for the reply, and ends the chain by subscribing whatever Subscriber the caller hands in. The methods are declared void, so the Observable that exists halfway through the statement is thrown away as soon as it has been subscribed. That suits a page that fires one request and shows the answer, and nothing else.

The operations themselves are not all single requests by nature. changeTelNo takes accountSign and oldTelSign, and its comment says these are signatures from earlier verification steps. verifyBankcardInfo is described as a check made before a telephone change. checkTradePassword and validatePassword are checks too, and a check usually stands in front of something. So this class offers the pieces of multi-step flows but gives a page no means of joining them.

Take a page that checks the trade password "123456" and then changes it to "654321". Under the present lines it calls checkTradePassword with "123456" and a subscriber, and inside that subscriber's onNext it calls changeTradePassword with both values and a second subscriber. There are then two onError methods to fill in. If the page goes away, it has to know which of the two is live, or unsubscribe both. With three steps the nesting gets one level deeper.

What I want is for each of these operations to be available as an Observable, threaded the way it is today but not yet subscribed. The page above can then call checkTradePassword("123456"), flatMap into changeTradePassword("123456", "654321"), and subscribe once. The requests are unchanged: trade_password=123456 to /account/check_trade_pwd with the extra argument 2, then old_password=123456 and new_password=654321 to /account/trade-password with 3. The difference is that one subscriber receives the final JsonObject or the first error, and unsubscribing it cancels whichever step is running.

I give the new form the same name and drop the trailing Subscriber. The argument count always differs by one, so no existing call becomes ambiguous, even one that passes null for a string. The alternative of changing the existing methods to return the Observable and subscribe as well is a trap: anyone who chains on the returned value subscribes it a second time, and the server probably gets the request twice. Returning the Subscription is safer but gives only a cancel handle, which callers already have, because the Subscriber they pass in is itself a Subscription.

The subscriber forms should not keep their own copy of the request. I let each one call its Observable twin and subscribe to the result, so the path, the keys, the reply type and the timeout argument stay in a single spot per operation. For sendVerificationCode("13800000000", true, subscriber), the present lines send telephone=13800000000 and voice=true to /services/sms/send-verification-code, subscribe on io and deliver on the main thread. The new lines build the same array, make the same post and apply the same three scheduler operators before subscribing, so the caller sees no difference.

Those three operators are the only part that all nine operations share word for word, so they go into one small private helper. It takes and returns a raw Observable on purpose. ObjectParser is used raw throughout these lines, so what the client returns probably comes out raw as well, and a raw parameter accepts it either way. The public methods then declare the precise reply, for example Observable of CheckPasswordRsp or of Verifydata. That conversion is unchecked, but the parser on the same line names the same class, so the declared type is as trustworthy as the parser.

I think the typed result is worth that warning. With a raw return, the function given to flatMap would receive Object and every page would begin with a cast. For changeTradePassword the type is Gson's JsonObject, written with its full name as the class already does, and for changeTelNo it is String, since its reply is "true" on success.

Threading inside a chain deserves some thought. Because each request ends with observeOn the main thread, the function between two steps runs on the main thread. The second request carries its own subscribeOn io, so its network work moves off the main thread again. A page may therefore read a field or touch a view between steps without extra operators, and the last reply also arrives on the main thread.

There is a neighbouring case to keep in mind. Pages also post straight through the public client, for paths such as /user-bankcard/remove and /user-bankcard/verify_card. Those calls are untouched, since the client field stays as it is. If a page puts such a request second in a chain, it has to add subscribeOn io to it, because the helper only covers the operations here and the joining function runs on the main thread.

Subscribing is now in the caller's hands, and that brings two new ways to go wrong. An Observable that nobody subscribes does nothing, so a page that drops the trailing subscriber by mistake gets silence. And each subscription is a fresh request, so a retry placed after sendBankAuthCode or sendVerificationCode asks for another code. I state both in the comments, the second one on the operations where it matters most, and I do not add any caching of replies.

This rests on the client doing its work on subscription and not when post is called. The class comment says network work happens on the io scheduler, which only holds if the work waits for the subscription, so it is probably so, but I want to confirm it in ApiClient. I considered wrapping the call in defer to be independent of that, and decided against it: defer would also move reading the client field and building the request to a later moment on another thread.

I limit this to the operations sent with post or postWithTimeout, because they are the checks, code requests and changes that make up the flows. The plain reads keep their single form; one of them can get the same treatment when a page needs it in a chain. The comment at the top has to change with this, since it says that each method subscribes at once and returns nothing, and the class comment needs the same correction. The remark about argument order in verifyBankcardInfo moves to where the pairs are now built, and so does the one about the timeout in changeTradePassword.

A test should replace the client with a fake that records path, pairs and the timeout argument. For every operation it should check that both forms record the same request, for instance card_no, realname, idcard, telephone and test=false with argument 2 for sendBankAuthCode. It should also check that nothing reaches the network before a subscription, that a failed checkTradePassword in a chain means changeTradePassword is never posted, and that unsubscribing after the first reply stops the second from being delivered.

@@ -1,10 +1,15 @@
 /*
  * Account, password, bank card and telephone operations for the signed-in user. Each method makes
- * one request and hands the parsed reply to a caller-supplied subscriber. Each method packs its
- * arguments into name-value pairs, picks get, post or postWithTimeout on the client, and names the
- * reply type through an ObjectParser. It then subscribes at once and returns nothing. Callers keep
- * no handle to the request, so to cancel they unsubscribe the Subscriber they passed in, which
- * works because an RxJava 1 Subscriber is itself a Subscription.
+ * one request: it packs its arguments into name-value pairs, picks get, post or postWithTimeout on
+ * the client, and names the reply type through an ObjectParser.
+ *
+ * A method that takes a Subscriber subscribes it at once and returns nothing. Callers keep no
+ * handle to the request, so to cancel they unsubscribe the Subscriber they passed in, which works
+ * because an RxJava 1 Subscriber is itself a Subscription.
+ *
+ * Every operation sent with post or postWithTimeout also has a form of the same name without the
+ * Subscriber. It returns the request as a typed Observable and subscribes nothing, so that a page
+ * can chain steps, such as a check followed by a change, and cancel the whole chain at once.
  */
 package com.sollenex.fund.commonlib.api;
 
@@ -28,13 +33,15 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
- * Singleton wrapper that builds REST calls on a shared ApiClient and subscribes the given
- * subscriber; every call does network work on the io scheduler and delivers results on the
- * scheduler from AndroidSchedulers.mainThread().
+ * Singleton wrapper that builds REST calls on a shared ApiClient and either subscribes the given
+ * subscriber or, where none is taken, returns the call as an Observable. Either way a call does
+ * network work on the io scheduler and delivers results on the scheduler from
+ * AndroidSchedulers.mainThread().
  */
 public final class AccountApi {
 
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Threading shared by all operations that return an Observable. In a chain, the function
+     * between two steps therefore runs on the main thread, while each request goes back to the io
+     * scheduler. The types are raw because ObjectParser is used raw; the public methods declare
+     * the reply type that their parser names.
+     */
+    private static Observable onMainThread(Observable request) {
+        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * When isView is null the is_view pair is still added, but with a null value; the ternary
      * avoids String.valueOf turning null into the text "null". Boolean.TRUE is sent as "true". The
      * reply stays a raw Gson JsonObject with no typed model.
@@ -80,8 +97,16 @@
      * validatePassword below uses a plain post, the key password and another path.
      */
     public final void checkTradePassword(String password, Subscriber subscriber) {
+        checkTradePassword(password).subscribe(subscriber);
+    }
+
+    /**
+     * The same check as a step to chain, for example in front of changeTradePassword. It does
+     * nothing until it is subscribed.
+     */
+    public final Observable<CheckPasswordRsp> checkTradePassword(String password) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("trade_password", password)};
-        this.client.postWithTimeout("/account/check_trade_pwd", basicNameValuePairs, new ObjectParser(CheckPasswordRsp.class), 2).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.postWithTimeout("/account/check_trade_pwd", basicNameValuePairs, new ObjectParser(CheckPasswordRsp.class), 2));
     }
 
     /**
@@ -138,8 +163,16 @@
      * null-valued pair rather than being dropped.
      */
     public final void sendBankAuthCode(String cardNo, String realName, String idCard, String telephone, Subscriber subscriber) {
+        sendBankAuthCode(cardNo, realName, idCard, telephone).subscribe(subscriber);
+    }
+
+    /**
+     * The same request as a step to chain, for example after validateCard. Each subscription
+     * asks for another auth code, so do not put a blind retry behind it.
+     */
+    public final Observable<BankCardSendAuth> sendBankAuthCode(String cardNo, String realName, String idCard, String telephone) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("card_no", cardNo), new BasicNameValuePair("realname", realName), new BasicNameValuePair("idcard", idCard), new BasicNameValuePair("telephone", telephone), new BasicNameValuePair("test", "false")};
-        this.client.postWithTimeout("/user-bankcard/send-auth-code", basicNameValuePairs, new ObjectParser(BankCardSendAuth.class), 2).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.postWithTimeout("/user-bankcard/send-auth-code", basicNameValuePairs, new ObjectParser(BankCardSendAuth.class), 2));
     }
 
     /**
@@ -148,8 +181,16 @@
      * with sendBankAuthCode.
      */
     public final void sendBankAuthCodeByCard(String cardId, String telephone, String capitalMode, Subscriber subscriber) {
+        sendBankAuthCodeByCard(cardId, telephone, capitalMode).subscribe(subscriber);
+    }
+
+    /**
+     * The same request as a step to chain. As with sendBankAuthCode, each subscription asks for
+     * another auth code.
+     */
+    public final Observable<BankCardSendAuth> sendBankAuthCodeByCard(String cardId, String telephone, String capitalMode) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("card_id", cardId), new BasicNameValuePair("telephone", telephone), new BasicNameValuePair("capital_mode", capitalMode)};
-        this.client.postWithTimeout("/user-bankcard/send-auth-code-by-card", basicNameValuePairs, new ObjectParser(BankCardSendAuth.class), 2).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.postWithTimeout("/user-bankcard/send-auth-code-by-card", basicNameValuePairs, new ObjectParser(BankCardSendAuth.class), 2));
     }
 
     /**
@@ -157,36 +198,73 @@
      * the card auth-code calls.
      */
     public final void sendVerificationCode(String telephone, boolean voice, Subscriber subscriber) {
+        sendVerificationCode(telephone, voice).subscribe(subscriber);
+    }
+
+    /**
+     * The same request as a step to chain. Each subscription asks for another code, so do not
+     * put a blind retry behind it.
+     */
+    public final Observable<VeriCode> sendVerificationCode(String telephone, boolean voice) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("telephone", telephone), new BasicNameValuePair("voice", String.valueOf(voice))};
-        this.client.post("/services/sms/send-verification-code", basicNameValuePairs, new ObjectParser(VeriCode.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.post("/services/sms/send-verification-code", basicNameValuePairs, new ObjectParser(VeriCode.class)));
     }
 
     public final void validateCard(String cardNo, Subscriber subscriber) {
+        validateCard(cardNo).subscribe(subscriber);
+    }
+
+    /**
+     * The same check as a step to chain, for example in front of sendBankAuthCode.
+     */
+    public final Observable<CardValidate> validateCard(String cardNo) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("card_no", cardNo)};
-        this.client.post("/user-bankcard/card-validate", basicNameValuePairs, new ObjectParser(CardValidate.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.post("/user-bankcard/card-validate", basicNameValuePairs, new ObjectParser(CardValidate.class)));
     }
     //校验密码
     public final void validatePassword(String password, Subscriber subscriber) {
+        validatePassword(password).subscribe(subscriber);
+    }
+
+    /**
+     * The same check as a step to chain in front of an operation that needs the password.
+     */
+    public final Observable<PasswordValidResp> validatePassword(String password) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("password", password)};
-        this.client.post("/account/password/validate", basicNameValuePairs, new ObjectParser(PasswordValidResp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.post("/account/password/validate", basicNameValuePairs, new ObjectParser(PasswordValidResp.class)));
     }
 
     //修改交易密码
     public final void changeTradePassword(String oldPassword, String newPassword, Subscriber subscriber) {
+        changeTradePassword(oldPassword, newPassword).subscribe(subscriber);
+    }
+
+    /**
+     * The same change as a step to chain, for example after checkTradePassword. Nothing is
+     * changed until it is subscribed.
+     */
+    public final Observable<com.google.gson.JsonObject> changeTradePassword(String oldPassword, String newPassword) {
         // Both passwords go in one post. This is the only call here with timeout argument 3, and
         // its reply is left as a raw JsonObject.
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("old_password", oldPassword), new BasicNameValuePair("new_password", newPassword)};
-        this.client.postWithTimeout("/account/trade-password", basicNameValuePairs, new ObjectParser(com.google.gson.JsonObject.class), 3).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.postWithTimeout("/account/trade-password", basicNameValuePairs, new ObjectParser(com.google.gson.JsonObject.class), 3));
     }
 
     /**
      * Checks the id card number against the bank card before a telephone change.
      */
     public final void verifyBankcardInfo(String idCardNo, String cardNo, Subscriber subscriber) {
+        verifyBankcardInfo(idCardNo, cardNo).subscribe(subscriber);
+    }
+
+    /**
+     * The same check as the first step of a chain that ends in changeTelNo.
+     */
+    public final Observable<Verifydata> verifyBankcardInfo(String idCardNo, String cardNo) {
         // Takes idCardNo before cardNo, the reverse of changeTelNo; both are Strings, so swapped
         // arguments still compile and are sent under the wrong keys.
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("idcard", idCardNo), new BasicNameValuePair("bankcard_no", cardNo)};
-        this.client.post("/services/verify-bankcard", basicNameValuePairs, new ObjectParser(Verifydata.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.post("/services/verify-bankcard", basicNameValuePairs, new ObjectParser(Verifydata.class)));
     }
 
     /**
@@ -194,7 +272,15 @@
      * is "true" on success.
      */
     public final void changeTelNo(String cardNo, String idCardNo, String accountSign, String oldTelSign, String telephone, String code, Subscriber subscriber) {
+        changeTelNo(cardNo, idCardNo, accountSign, oldTelSign, telephone, code).subscribe(subscriber);
+    }
+
+    /**
+     * The same change as the last step of a chain, once the earlier steps have delivered their
+     * signatures. Nothing is changed until it is subscribed.
+     */
+    public final Observable<String> changeTelNo(String cardNo, String idCardNo, String accountSign, String oldTelSign, String telephone, String code) {
         BasicNameValuePair[] basicNameValuePairs    = {new BasicNameValuePair("bankcard_no", cardNo), new BasicNameValuePair("idcard", idCardNo), new BasicNameValuePair("account_sign", accountSign), new BasicNameValuePair("old_tel_sign", oldTelSign), new BasicNameValuePair("telephone", telephone), new BasicNameValuePair("code", code)};
-        this.client.post("/account/change-telephone", basicNameValuePairs, new ObjectParser(String.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onMainThread(this.client.post("/account/change-telephone", basicNameValuePairs, new ObjectParser(String.class)));
     }
 }
